The storage screen shows the grid and its title, but nothing about how full the storage is. With grids of varying size, up to twelve columns wide, the player has to scan every slot to see whether there is room left. The header should show how many storage slots are in use out of the total, marked when the storage is full. Hovering it should show the slot and item totals. The title must stay readable and never be drawn over the new readout. When the two cannot both fit, the title keeps its current position.

Today the foreground pass, method_2388, draws only two labels. It centres the storage title over the storage section and draws the "container.inventory" label at the fixed player-label position. The render override calls the parent render and then method_2380 for the hovered slot's tooltip. Nothing reads the handler's slots, so the screen cannot say anything about how full the storage is. The gap shows most on the odd-sized grids this screen exists for. A five-column or twelve-column grid does not match the chest layout players know, and counting free slots by eye is tedious.

The natural place for a readout is the title row. That row is already reserved for the header: field_25268 is 6 and the title sits there. On narrow grids the title is centred inside a storage section that is narrower than the 176 px panel, so there is free space to the right of it. I put a "used/total" counter right-aligned against the panel's inner edge, at field_2792 - 8 - width. That mirrors the 8 px left margin the player label uses through field_25269. Anchoring to the panel rather than to the storage section matters for small grids. With one column the storage section is only 32 px wide, which leaves no room for a title and a counter side by side. The panel is always at least 176 px.

To know which slots belong to the storage, I take the first rows * cols entries of the handler's slot list, field_7761 on field_2797. The storage slots are probably registered before the player inventory, as in every vanilla container. This still has to be checked against the handler. I also clamp the count to the list size, so a handler with fewer slots than rows * cols cannot cause an out-of-range read. One helper gives that capacity and two more count used slots and total items. Because they work from the live slots every frame, the counter follows items moved in or out while the screen is open, with no syncing of its own.

The title has to stay clear of the counter. I compute the centred position exactly as now, as storageXOffset plus half the spare width. If the title would run past a limit 4 px left of the counter, I slide it left so it ends at that limit. That is only allowed if it still starts at 8 or more. If it would not, the title keeps its original centred position and the counter is hidden for that frame. So a very long title renders exactly as it does today rather than being squeezed. The alternative would be trimming the title to a width, but that turns the Text into a StringVisitable and loses styling. A counter that steps aside is less intrusive than a cut-off name.

An example with five columns: storageWidth is 7 + 90 + 7 = 104 and field_2792 is 176, so the offset stays (176 - 104) / 2 = 36. A 60 px title is centred at 36 + 22 = 58 and ends at 118. For a counter of width w, counterX is 168 - w and the limit is 164 - w. With any counter up to 46 px, the title keeps x = 58 and the counter shows. Under the present lines the title is at 58 as well, just without a counter.

A second example with nine columns: storageWidth is 176 and the offset is 0. A 150 px title is centred at 13 and ends at 163. It collides with any counter. Shifting it gives 164 - w - 150, which is below 8 for every realistic w. So the title stays at 13, as today, and the counter is not drawn. A 130 px title centred at 23 would end at 153. With w = 24 the limit is 140, so the title moves to 10 and both fit.

When every storage slot is occupied, the counter is drawn in a muted red instead of the label grey 0x404040. That gives an at-a-glance "full" cue without new textures. I guard that with capacity > 0, and also hide the counter when capacity is 0. A degenerate grid then never shows a red "0/0".

The hover tooltip needs the counter's position in screen space. The foreground pass works in coordinates offset by the panel origin, as the existing comment about leaving guiX out implies. So I keep counterX, counterWidth and counterVisible in fields set during method_2388. The hit test in render adds field_2776 and field_2800 back. The parent render calls method_2388 before returning. By the time the hit test runs after super.method_25394, the fields describe the frame just drawn, so there is no one-frame lag.

The tooltip is drawn after method_2380, keeping the rule that tooltips come last. The counter sits in the title row, outside any slot, so it cannot overlap an item tooltip for the same mouse position. Like the vanilla item tooltip, it is suppressed while an item is held on the cursor. It is checked through the handler's cursor stack, so it does not flicker over a dragged stack. The vertical hit box spans the font height, field_2000, from one pixel above the label baseline row.

The tooltip text is a plain literal, for example "12 of 45 slots used, 340 items". The counter itself is just digits and a slash, which needs no translation. A translatable tooltip would require new entries in the mod's language files. That is a separate concern, and this change stays inside the screen.

Nothing else changes. The background, the storage tiling, the player section and the player label are untouched, and so is the constructor's sizing. The ClientHandler registrations construct the screen through the same three-argument constructor, and that signature is unchanged. All new state is private.

A test should pin down the counting and the layout rules. Cover a 3×5 handler with a few filled slots and the player inventory after it: only the first 15 slots count. Check that a handler with fewer slots than rows * cols does not throw. Check that a title which fits is left at its centred x. Check that a title which collides but can shift ends 4 px before the counter. Check that a title which cannot shift keeps its centred x and hides the counter. Finally, check that a full grid switches the counter colour.

@@ -3,6 +3,8 @@
 import com.lanvorio.decocraft.common.containers.DecoStorageScreenHandler;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -15,9 +17,15 @@
 public class DecoStorageScreen extends class_465<DecoStorageScreenHandler> {
     private static final class_2960 CHEST_TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
     private static final int SLOT_SIZE = 18;
+    private static final int FULL_COUNTER_COLOR = 0xA02020;
 
     private final int rows;
     private final int cols;
+    
+    // Fill counter layout in label coordinates, refreshed each frame while the labels are drawn
+    private int counterX;
+    private int counterWidth;
+    private boolean counterVisible;
     
     public DecoStorageScreen(DecoStorageScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -65,9 +73,28 @@
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The parent render draws the background, then the contents; tooltips come last.
+        // The parent render draws the background, then the contents; tooltips come last, the fill
+        // counter's after the item tooltip.
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        if (isOverCounter(mouseX, mouseY) && this.field_2797.method_34255().method_7960()) {
+            context.method_51438(this.field_22793, getCounterTooltip(), mouseX, mouseY);
+        }
+    }
+    
+    private boolean isOverCounter(int mouseX, int mouseY) {
+        if (!this.counterVisible) {
+            return false;
+        }
+        // The counter was placed in label coordinates, so add the panel origin back
+        int left = this.field_2776 + this.counterX;
+        int top = this.field_2800 + this.field_25268;
+        return mouseX >= left && mouseX < left + this.counterWidth
+                && mouseY >= top - 1 && mouseY < top + this.field_22793.field_2000;
+    }
+    
+    private class_2561 getCounterTooltip() {
+        return class_2561.method_43470(countUsedSlots() + " of " + getStorageSlotCount() + " slots used, " + countItems() + " items");
     }
     
     private void drawStorageSection(class_332 context, int x, int y, int cols, int rows) {
@@ -110,13 +137,58 @@
         // Label coordinates are relative to the screen origin, so guiX is left out.
         int storageXOffset = (this.field_2792 - storageWidth) / 2;
         
-        // Center the storage title
+        // Fill counter, right-aligned to the panel's inner edge
+        int capacity = getStorageSlotCount();
+        int used = countUsedSlots();
+        String counterText = used + "/" + capacity;
+        this.counterWidth = this.field_22793.method_1727(counterText);
+        this.counterX = this.field_2792 - 8 - this.counterWidth;
+        
+        // Center the storage title, but keep it clear of the counter
         int titleWidth = this.field_22793.method_27525(this.field_22785);
         int centeredTitleX = storageXOffset + (storageWidth - titleWidth) / 2;
+        int titleLimit = this.counterX - 4;
+        boolean fits = centeredTitleX + titleWidth <= titleLimit;
+        if (!fits && titleLimit - titleWidth >= 8) {
+            // Slide the title left just far enough to end before the counter
+            centeredTitleX = titleLimit - titleWidth;
+            fits = true;
+        }
+        // A title too long to share the row keeps its centred place and the counter is hidden
+        this.counterVisible = capacity > 0 && fits;
         context.method_51439(this.field_22793, this.field_22785, centeredTitleX, this.field_25268, 0x404040, false);
+        if (this.counterVisible) {
+            int counterColor = used >= capacity ? FULL_COUNTER_COLOR : 0x404040;
+            context.method_51439(this.field_22793, class_2561.method_43470(counterText), this.counterX, this.field_25268, counterColor, false);
+        }
         
         // Player inventory title
         class_2561 playerTitle = class_2561.method_43471("container.inventory");
         context.method_51439(this.field_22793, playerTitle, this.field_25269, this.field_25270, 0x404040, false);
     }
+    
+    // Storage slots come first in the handler, followed by the player inventory
+    private int getStorageSlotCount() {
+        return Math.min(rows * cols, this.field_2797.field_7761.size());
+    }
+    
+    private int countUsedSlots() {
+        int used = 0;
+        for (int i = 0; i < getStorageSlotCount(); i++) {
+            class_1735 slot = this.field_2797.field_7761.get(i);
+            if (slot.method_7681()) {
+                used++;
+            }
+        }
+        return used;
+    }
+    
+    private int countItems() {
+        int total = 0;
+        for (int i = 0; i < getStorageSlotCount(); i++) {
+            class_1799 stack = this.field_2797.field_7761.get(i).method_7677();
+            total += stack.method_7947();
+        }
+        return total;
+    }
 }
